The -desqlj tests check only a given .sqlj that exists and translates, plus one whose statement is malformed. Nothing pins down what happens when the file named after -sqlj does not exist, or is a directory that only carries the .sqlj name. Such a run should end with a failing status, name the offending path, and leave no .java or .class behind rather than fail obscurely or half-succeed.

The file drives Doit with -desqlj in two ways: generating a package from the schema, and translating a .sqlj handed over with -sqlj. For the given-file path there are two cases. One writes a valid Given.sqlj and expects a clean in-process run. The other writes Bad.sqlj with an unterminated quote and runs Doit in a separate process, so that it can assert exit status 1 and a "file:line.col: " message. Both assume the path after -sqlj names a readable regular file. The input a user is most likely to get wrong, a path that is not there or is not a file, is never exercised, so any regression there would pass unnoticed.

I want one new test covering two kinds of bad path. The first is tmp/m/Missing.sqlj, which is never created. The second is tmp/d/Dir.sqlj, which I create as a directory, because a name ending in .sqlj should not be enough to be taken as a source. Each case gets its own subdirectory and its own -d, following the file's rule that runs do not see each other's output. That lets the exists helper check m/Missing.java, m/Missing.class, d/Dir.java and d/Dir.class without touching other cases.

Like the translation-error case, these runs go through start in a separate process rather than Doit.main in this JVM. The point is to check the process's exit status and everything it prints, and a failing run probably ends by exiting, which would take the test JVM down with it if called in-process. I keep the existing pattern of reading stdout fully before waitFor, and of passing out as the assertion message so a failure shows what was printed. I expect status 1, matching what the Bad.sqlj case already pins for a failed translation, so both kinds of failure report the same way.

For the missing file, the run gets "-desqlj -d=<tmp>/m -sqlj <tmp>/m/Missing.sqlj". Today no test checks that command at all. With the new test it must exit 1, print a line containing the full path string, and leave neither Missing.java nor Missing.class under m. The directory case is the same with <tmp>/d/Dir.sqlj: status 1, the path in the output, and no Dir.java or Dir.class under d. I assert on the path only and not on exact wording, because the wording is the publisher's to choose, while naming the path is what makes the message useful.

The header comment currently says only that a failing translation runs in a separate process. That stops being the whole truth, so I widen it to mention a given .sqlj that is missing or is a directory. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs the publisher with -desqlj and checks which .sqlj, .java and .class files stay on disk,
  * first for a package generated from the schema in desqlj.sql and then for a .sqlj file given on
  * the command line. Each generated run writes under its own subdirectory of tmp, so the cases do
- * not see each other's files. A failing translation runs in a separate process so that its exit
- * status and printed output can be checked.
+ * not see each other's files. A failing translation, like a given .sqlj that is missing or is a
+ * directory, runs in a separate process so that its exit status and printed output can be
+ * checked.
  */
 package oracle.jpub;
 
@@ -65,4 +66,24 @@
     assertEquals(1, p.waitFor(), out);
     assertTrue(out.contains(bad + ":3.5: "), out);
   }
+
+  @Test
+  void givenFileMissingOrDirectoryReportedWithItsPathAndTheRunEndsWithItsStatus() throws Exception
+  {
+    // A .sqlj named on the command line that does not exist is reported by its path, and nothing
+    // is translated or compiled for it.
+    Path missing = tmp.resolve("m/Missing.sqlj");
+    Process p = start("oracle.jpub.Doit", "-desqlj", "-d=" + tmp.resolve("m"), "-sqlj", missing.toString());
+    String out = new String(p.getInputStream().readAllBytes());
+    assertEquals(1, p.waitFor(), out);
+    assertTrue(out.contains(missing.toString()), out);
+    assertFalse(exists("m/Missing.java") || exists("m/Missing.class"));
+    // A directory that merely carries the .sqlj name is no source file either.
+    Path dir = Files.createDirectories(tmp.resolve("d/Dir.sqlj"));
+    p = start("oracle.jpub.Doit", "-desqlj", "-d=" + tmp.resolve("d"), "-sqlj", dir.toString());
+    out = new String(p.getInputStream().readAllBytes());
+    assertEquals(1, p.waitFor(), out);
+    assertTrue(out.contains(dir.toString()), out);
+    assertFalse(exists("d/Dir.java") || exists("d/Dir.class"));
+  }
 }
